Binding a payment code can go wrong once a code has been scanned. While the server is still checking it, the user can change the name and start again, so the first code may be bound under the second name, or two attempts may overlap. If the screen is recreated while the scanner is open, the confirmed name is lost. Leaving during the check does not stop the binding either. One attempt should run at a time, under the name confirmed for it, with further tries turned away by a short message and the name locked until it fails. The name should survive recreation, and leaving during the check should prevent the binding.

The trouble comes from how long a bind attempt lives compared with the state it relies on. A scan result triggers a check request, and a check that answers "0" leads on to bindCode. The class comment says outright that the fields set in initView and btBindQRCode are read later inside the asynchronous callbacks. The intent extras are harmless there, since they are set once. The device name is not, because btBindQRCode assigns tidName afresh on every tap.

Nothing in btBindQRCode asks whether an attempt is already under way. Its first act is to overwrite tidName with the trimmed text of mEdtName. Nothing in getScanResult asks either: it returns early only when tid and signContents are both empty, and otherwise goes on to build the check request. So a tap during a slow check changes the name under the running attempt, and a second scan result starts another one beside it.

Take a user who enters "前台一" and scans a code whose tid is "T100". The check is slow, so the user types "前台二" and taps again. Under the present lines tidName becomes "前台二" at once. When the check for "T100" answers "0", bindCode runs with the tid from the first scan and the name from the second tap, and the code ends up labelled for the wrong counter. If the second scan also completes, a second chain of requests runs as well.

With the new behaviour, accepting the scan of "T100" sets bindRunning and disables mEdtName. The second tap meets the guard before the assignment, shows "正在绑定，请稍候" and returns, so tidName is still "前台一" when the check answers. The order matters: a guard placed after the assignment would refuse the scan and still spoil the name.

The second weakness is recreation. The scanner sits in front of this screen, and the system may destroy the covered activity to reclaim memory. The new instance goes through initView, which restores the extras from the intent, but tidName is an ordinary field and starts as null. If the scan result then reaches the new instance, the attempt continues with no name, even though the user confirmed one. For the same "前台一" example, the present value is null and the wanted value is "前台一".

Saving tidName in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. The platform restores instance state before it delivers a pending activity result, so the name is in place by the time a scan handed over that way is processed. The scan probably does arrive as an activity result, but that belongs to the base class and is worth checking. When no name has been confirmed yet, null is saved and null comes back, which is the same starting state as today.

I considered capturing the name in a local variable when the scan arrives and passing it through to the bind. That would stop the mislabelling, but it would leave overlapping attempts alone and do nothing for a recreated screen. It would also call for another form of bindCode, which is public with two parameters and should keep that shape. Once taps are refused during an attempt, the field cannot change under it, so the extra parameter would buy nothing.

Another option is to read mEdtName again when the scan result comes in. I don't like that, because the text in the view is whatever happens to be there, not what passed the empty-name test on the tap. After recreation it would also depend on the view's own saved state. The confirmed value is the right thing to keep.

The third weakness is leaving early. If the user goes back while the check is in flight, an answer of "0" still leads to bindCode, so something gets bound after the user walked away. The two management screens that open this activity probably wait for its result to refresh, and a result set after the activity has finished does not reach them. At that point nothing has been bound yet, so stopping is both safe and what the user most likely means.

For that test, isFinishing covers the back button, but it is false when an instance is destroyed in order to be recreated. I therefore keep a small destroyed flag, set in onDestroy, and treat either condition as gone. The platform has isDestroyed, but it only exists from API 17, and I would rather not make this fix depend on the minimum version. After a recreation during the check, the new screen is idle with the name kept, and the user scans again.

The lock must be released on every path that fails, or the screen would refuse taps for good. There are four: a check with a status other than "0", a check that errors, a bind with a status other than "0", and a bind that errors. A check that fails without a msg still ends silently as it does now, but the name field opens again. After a successful bind the lock stays on purpose, since finish has been called and another tap in that moment should not start anything.

Releasing the lock touches mEdtName, and that is a new risk, because an answer can arrive after the activity is destroyed and the base class may have let go of its views by then. The helper therefore updates the view only while the instance is alive. The toasts in those late callbacks stay as they are. A bind request that has already been sent is also left alone: leaving at that stage cannot take it back, so I stop only before it is sent.

A scan result that arrives during an attempt gets the same message as a tap. This can happen if a quick double tap opens the scanner twice. I do not lock from the tap itself, because the user may cancel the scanner or refuse the camera, and I cannot be sure this class hears about either. Starting the lock at an accepted scan means that each locked period has a request behind it whose answer or error ends it. The test for two empty values stays ahead of the lock, so an empty scan never locks anything.

Tests should hold the check answer back and pin down four things. A tap in that window leaves the name unchanged and shows the message, and a second scan result sends no second check. Each of the four failures makes the name editable and lets a new attempt start. Recreating the activity between the tap and the scan result keeps "前台一". Finishing or destroying it before a "0" arrives sends no bind request, while the ordinary path still ends with RESULT_OK and a closed screen.

@@ -5,11 +5,14 @@
  * and signContents and asks the server to check the tid. Only when that check returns status "0"
  * does bindCode post the binding, and a successful bind hands RESULT_OK back and closes the
  * screen. The fields set in initView and btBindQRCode are read later inside the asynchronous
- * callbacks.
+ * callbacks, so only one attempt runs at a time: from an accepted scan result until the attempt
+ * fails or the screen closes, further taps and scan results are turned away. The confirmed name is
+ * kept in the instance state, because the screen can be recreated while the scanner is in front.
  */
 package com.garrador.paythreelevel.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +43,23 @@
     TextView tv_store_name;
     TitleBar titleBar;
 
-    /**
-     * initView fills these from intent extras, except tidName, which btBindQRCode sets; an extra
-     * the caller leaves out stays null.
+    private static final String STATE_TID_NAME = "state_tid_name";
+    private static final String MSG_BIND_RUNNING = "正在绑定，请稍候";
+
+    /**
+     * True from an accepted scan result until that attempt fails. It stays true after a successful
+     * bind, because the activity is closing by then.
+     */
+    private boolean bindRunning;
+
+    /**
+     * Set in onDestroy, so that a late answer can tell that this instance is no longer in use.
+     */
+    private boolean destroyed;
+
+    /**
+     * initView fills these from intent extras, except tidName, which btBindQRCode sets and
+     * onRestoreInstanceState brings back; an extra the caller leaves out stays null.
      */
     private String merId;//商户号
     private String type;  //类型
@@ -76,11 +93,57 @@
         return R.layout.activity_bind_qrcode;
     }
 
+    /**
+     * The scanner covers this screen, so the system may destroy and recreate it before the scan
+     * result arrives. The new instance needs the name that was confirmed for that scan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TID_NAME, tidName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tidName = savedInstanceState.getString(STATE_TID_NAME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * The name can't be edited while an attempt runs, so the screen shows the name being bound. A
+     * late answer may come after onDestroy, and then the view is left alone.
+     */
+    private void setBindRunning(boolean running) {
+        bindRunning = running;
+        if (!destroyed) {
+            mEdtName.setEnabled(!running);
+        }
+    }
+
+    /**
+     * isFinishing covers a user who went back; destroyed also covers an instance that the system
+     * has replaced with a new one.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || destroyed;
+    }
+
 
     /**
      * The name is trimmed, so a name made only of spaces also stops here with a toast and no scan.
+     * While an attempt runs, a tap stops before tidName is touched, since that attempt still needs it.
      */
     public void btBindQRCode() {
+        if (bindRunning) {
+            ToastUtil.showShortToast(MSG_BIND_RUNNING);
+            return;
+        }
         tidName = mEdtName.getText().toString().trim();
         if (TextUtils.isEmpty(tidName)) {
             ToastUtil.showShortToast("名称不能为空");
@@ -104,6 +167,12 @@
         if (TextUtils.isEmpty(tid) && TextUtils.isEmpty(signContents)) {
             return;
         }
+        // A quick double tap can open the scanner twice; only the first result is used.
+        if (bindRunning) {
+            ToastUtil.showShortToast(MSG_BIND_RUNNING);
+            return;
+        }
+        setBindRunning(true);
 
         String url = Url.getDNS() + Url.CHECK_TID;
         JSONObject json = new JSONObject();
@@ -120,22 +189,26 @@
 
             @Override
             public void onCompleted(checkTidBean checkTidBean) {
-                // Only status "0" goes on to bindCode; any other status shows the server's msg if
-                // it has one, and ends silently if it doesn't.
-                if ("0".equals(checkTidBean.status)) {
-
-                    bindCode(tid, signContents);
-
-                } else {
+                // Any status but "0" ends the attempt: it shows the server's msg if there is one,
+                // and ends silently if there isn't.
+                if (!"0".equals(checkTidBean.status)) {
+                    setBindRunning(false);
                     if (!TextUtils.isEmpty(checkTidBean.msg)) {
                         ToastUtil.showShortToast(checkTidBean.msg);
-                        return;
                     }
-                }
+                    return;
+                }
+                // Nothing is bound yet, so leaving the screen during the check still cancels the
+                // attempt.
+                if (isScreenGone()) {
+                    return;
+                }
+                bindCode(tid, signContents);
             }
 
             @Override
             public void onError(Throwable e) {
+                setBindRunning(false);
                 ToastUtil.showShortToast("网络连接不佳");
             }
 
@@ -174,6 +247,8 @@
                     Intent intent = new Intent();
                     setResult(RESULT_OK,intent);
                     finish();
+                } else {
+                    setBindRunning(false);
                 }
             }
 
@@ -182,9 +257,10 @@
                 return BindReceiptCodeBean.class;
             }
 
-            // A failed bind shows a toast, and the screen stays open.
+            // A failed bind shows a toast, and the screen stays open for another attempt.
             @Override
             public void onError(Throwable e) {
+                setBindRunning(false);
                 ToastUtil.showShortToast("网络连接不佳");
             }
 
